Tapping cancel on the matching prompt does nothing, and the card also stays up after matching has been switched on. The card should go away in both cases, so the user is not stuck with a finished prompt. After a failure it should stay for another try.

The cancel button has a click listener whose onSingleClick body is empty, so a tap is accepted and nothing follows. The success branch has a similar gap: for code 0 it shows tips_success and calls saveFateMatchState with 1, but it never touches the card, which still offers a choice the user has already made. Both come down to the view having no notion of being finished with.

I want one small private method that sets the view's visibility to GONE, called from the cancel handler and from the code 0 branch. The other option is to detach the view from its parent, but I don't know how each host attaches it; it may sit in a layout or directly in a window, and a view removing itself could upset whoever holds it. With GONE the card takes no space and no taps, and the host keeps ownership. The cost is that a host reusing the same instance has to set it back to VISIBLE, which still has to be checked where the card is created.

On success the hide comes after the toast and the save, so neither depends on it. The failure branch keeps the card up, because the user needs the confirm button to retry. Cancel only hides: it sends no request and saves no state. If a confirm request is still in flight when cancel is tapped, it is not aborted, so a later code 0 still saves state 1, and hiding an already hidden card is harmless. The header comment says the cancel handler does nothing, so it has to change too.

Take a visible card and a tap on cancel: today getVisibility() is still VISIBLE afterwards, and with the change it is GONE. With a reply of {"code":0}, today state 1 is saved and the card remains VISIBLE; with the change state 1 is saved and the card is GONE. A reply of {"code":5} shows tips_failed and leaves the card VISIBLE both before and after. A test should pin those three cases, and also that cancel leaves the saved state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt card that lets the user switch on a matching feature. Confirm posts {"status":1}
  * to AppConfig.baseUrl + "/user/set-chat-up". When the reply has code 0, it shows a success toast
- * and saves state 1 through ConfigService.saveFateMatchState. Any other outcome shows a failure
- * toast, and the cancel button's handler does nothing.
+ * and saves state 1 through ConfigService.saveFateMatchState, then hides the card. Any other
+ * outcome shows a failure toast and leaves the card up for a retry. The cancel button hides the
+ * card without sending or saving anything.
  */
 package com.priratra.her.expose.wdget.floatview;
 
@@ -94,6 +95,7 @@
                         if (code == 0) {
                             Toaster.show(R.string.tips_success);
                             ConfigService.saveFateMatchState(FateMatchPromptView.this.getContext(), 1);
+                            FateMatchPromptView.this.hideCard();
                         } else {
                             Toaster.show(R.string.tips_failed);
                         }
@@ -133,8 +135,14 @@
         cancelButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-
+                FateMatchPromptView.this.hideCard();
             }
         });
     }
+
+    // Only hides the card and does not detach it, so the host that added this view still owns it
+    // and can show it again with setVisibility(View.VISIBLE).
+    private void hideCard() {
+        setVisibility(View.GONE);
+    }
 }
